The red-packet helpers build and sign the XML for WeChat Pay and post it. sslResquest hands back the reply as raw text, and nothing here reads it. Every call site has to pick the reply apart itself. That means checking whether the call went through, whether the business result succeeded, what went wrong, and whether the reply is for the right order.

I want shared helpers that turn a reply into plain fields and reject a broken or failed call with a clear message. They should refuse a reply that does not match the order it was made for. They should also give a readable error text when WeChat declines the request. The request-building methods should not change.

The class builds requests for WeChat Pay and returns whatever comes back. populationSendRedPackXml and populationRedPackInfoXml fill a map, sign it with the merchant key, and write it out as flat elements with CDATA values. sslResquest posts that text over HTTPS with the merchant certificate and returns the response body as a String. The body is copied with StreamUtils.copyToString in UTF-8 and left as it is. That is where this utility's work ends. The controller calls sslResquest for both sends and queries and keeps the result in a variable called xmlStr. So the reading of WeChat's reply probably happens inline in the controller, once for each flow.

That is the gap. Writing the protocol's XML lives in one place, but reading it lives wherever the result lands. A reply carries two levels of outcome. return_code says whether WeChat accepted the call at all. Only when that is SUCCESS do result_code, err_code and err_code_des say whether the packet was sent or found. Each reader has to know this. A reader that looks only at result_code, or that treats a missing element as success, gets it wrong quietly. Nothing checks that the reply is really about the order at hand either. The helpers already know the order, because both request builders take the PaycenterRedpackOrder.

I want three things next to the writers. The first is a parser that turns a reply into a map of element names to text. The second is a reader that takes the reply and the order, rejects a failed call or a reply for some other order with a BusinessException, and otherwise returns the map. The third is a small pair of helpers for the business outcome: one says whether both codes are SUCCESS, and one builds an error text from err_code, err_code_des and return_msg. BusinessException is already how this class reports failures meant for the caller. The controller already passes those messages on through outResultMap, so new failures fit the same path.

I keep the business decision out of the reader on purpose. For a send, result_code FAIL does not always mean the packet is lost. Some error codes leave the outcome open, and the caller may want to query before marking the order failed. If the reader threw on result_code FAIL, that choice would be taken away and err_code would be buried in a message. So the reader throws only when the exchange itself is unusable. That covers an empty or malformed body, a return_code other than SUCCESS, or a field that contradicts the order. The caller looks at isResultSuccess and uses resultErrorMessage when it needs the text.

For parsing I use the JDK's DocumentBuilderFactory over an InputSource wrapping a StringReader. The text is already decoded as UTF-8, so going back to bytes would be pointless. CDATA sections come out through getTextContent, so the CDATA wrapping that toSignedXml uses, and that WeChat's replies use too, needs no special handling. A string-splitting reader that mirrors toSignedXml would be shorter. But replies are not guaranteed to be written the way this class writes requests: whitespace, missing CDATA and nested lists all occur. A real parser handles all of them the same way. Any failure to configure or parse becomes one BusinessException saying the reply is malformed. An empty or null body gets its own message, because "nothing came back" is a different problem from "something unreadable came back".

The query reply is not flat. Besides top-level fields such as status, total_amount and send_time, it carries a list of packet entries with their own openid, amount and rcv_time. Every send uses total_num "1", so that list holds one entry. Flattening it into the same map is more useful than dropping it. The risk is a name clash between a nested field and a top-level one. So collectElements puts the leaf elements of each level first, and only then walks into the elements that have child elements. It never overwrites a key that is already there. A field of the reply itself always beats a same-named field inside a nested list, and the first entry of a list beats later ones. Values are trimmed, so a pretty-printed reply with line breaks around the text gives the same values as a compact one. The map is a LinkedHashMap, so callers that log or show it see insertion order: each level's leaf fields in document order, ahead of the fields of its nested lists.

The order check compares only what the reply actually carries. mch_billno must equal order.getMchBillno(). re_openid, from a send, and openid, from a query entry, must equal order.getOpenid(). total_amount must equal String.valueOf(order.getTotalAmount()), which is the same string populationSendRedPackXml put in the request. When a field is missing or empty, it is skipped rather than treated as a mismatch. A failed call can come back without these echoes, and rejecting it for that would hide the real error text. I take the amount comparison as text on purpose. The request was built with String.valueOf, so the reply's value should match it character for character. A null amount on the order would compare as "null" and fail. That is the right outcome, because such an order could not have produced a valid request.

An example with a failed call. A reply of xml, return_code FAIL and return_msg 签名错误 comes back from sslResquest today as exactly that text, and what it means is up to the reader. With readWeixinResult it throws a BusinessException with the message "微信通信失败：签名错误". If return_msg is missing, the message is just "微信通信失败".

An example with a business failure. The reply has return_code SUCCESS, result_code FAIL, err_code NOTENOUGH, err_code_des 帐号余额不足, and a mch_billno equal to the order's. readWeixinResult returns a map with those five entries. isResultSuccess is false and resultErrorMessage gives "NOTENOUGH：帐号余额不足". If the same reply carried a different mch_billno, the reader would throw "微信返回的商户订单号与红包订单不一致" before the caller could apply it to the wrong order.

Nothing in the existing methods changes behaviour. The request maps, the signing, the XML layout, the nonce, client_ip and the HTTPS call all stay as they are. So do the validators, outResultMap and populationRedPackInfoResponse. Every existing call keeps its signature and its result, so the controller compiles and works unchanged. It can move to the new helpers one flow at a time. The new code touches no stored data and no setting.

Supporting changes are small. There are imports for StringReader, LinkedHashMap, XMLConstants, the javax.xml.parsers types, the org.w3c.dom types and org.xml.sax.InputSource. A private constant holds the SUCCESS literal, so the reader and the success check cannot drift apart. The class header comment now describes the reading side. The Javadoc of sslResquest points to the reader as the place where its raw text is meant to go.

I leave reply signature checking out. The class already has SignatureUtil and the merchant key within reach, but that is a separate question from turning the reply into fields and matching it to the order. I also do not map a query reply straight onto RedPackInfoResponse. Its amount setters take strings rather than the order's Integer types, and its other setters take the order's own types, some of which would still have to be checked before values could be converted safely.

A test should pin down several things. A reply with CDATA values and surrounding whitespace parses to trimmed values. A nested list contributes its leaf fields without overwriting a top-level field of the same name. An empty string and a non-XML string each give their own BusinessException message. A return_code FAIL reply throws with and without return_msg. A reply whose mch_billno, re_openid or total_amount differs from the order is rejected, while the same reply with those elements missing passes. For the error text, err_code and err_code_des are joined, then each is used alone when the other is missing, then return_msg, then the generic fallback.

@@ -1,8 +1,10 @@
 /*
  * Provides the helper steps of the red-packet flow. It checks that a connected system's request is
  * complete and correctly signed, builds the signed XML sent to WeChat Pay to send or query a
- * packet, and posts it over HTTPS with the merchant certificate. It also writes JSON results and
- * turns stored orders into query results. Both request signatures and WeChat signatures come from
+ * packet, and posts it over HTTPS with the merchant certificate. WeChat's XML replies are read back
+ * into flat key-value maps, after checking that the call went through and that the reply belongs to
+ * the order it was made for. It also writes JSON results and turns stored orders into query results.
+ * Both request signatures and WeChat signatures come from
  * SignatureUtil.createSign: the first use the system's sign key, the second the merchant key.
  * Failures meant for the caller are thrown as BusinessException.
  */
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -28,6 +31,7 @@
 import java.security.KeyStore;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,16 +39,29 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import net.sf.json.JSONObject;
 
 import org.jeecgframework.p3.core.common.utils.StringUtil;
 import org.springframework.util.StreamUtils;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * 微信现金红包工具类
  */
 public class RedPackUtil {
+
+	/**
+	 * 微信返回中表示成功的 return_code / result_code
+	 */
+	private static final String WEIXIN_SUCCESS = "SUCCESS";
 
 	/**
 	 * 验证红包发放参数
@@ -215,7 +232,7 @@
 	}
 
 	/**
-	 * 以商户证书（密码为商户号）发送 HTTPS POST 请求，返回响应内容
+	 * 以商户证书（密码为商户号）发送 HTTPS POST 请求，返回响应内容（由 readWeixinResult 解析）
 	 */
 	public static String sslResquest(String url, String xml, WeixinPayDto dto) throws Exception {
 		// The merchant id serves as both the PKCS12 file password and the private key password.
@@ -249,6 +266,52 @@
 	}
 
 	/**
+	 * 解析微信返回的 xml 为键值对
+	 */
+	public static Map<String, String> parseXml(String xml) {
+		// An empty body can not be told apart from a lost reply, so it gets its own message.
+		if (StringUtil.isEmpty(xml)) {
+			throw new BusinessException("微信返回内容为空");
+		}
+		Document document;
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+			factory.setExpandEntityReferences(false);
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			document = builder.parse(new InputSource(new StringReader(xml)));
+		} catch (Exception e) {
+			throw new BusinessException("微信返回内容格式错误");
+		}
+		// Kept in document order; nested lists are flattened into the same map.
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		collectElements(document.getDocumentElement(), result);
+		return result;
+	}
+
+	/**
+	 * 解析微信红包接口返回，校验通信结果及是否属于该红包订单
+	 */
+	public static Map<String, String> readWeixinResult(String xml, PaycenterRedpackOrder order) {
+		Map<String, String> result = parseXml(xml);
+		// return_code only says whether WeChat accepted the call. When it is not SUCCESS the
+		// business fields are absent, so return_msg is all there is to report.
+		if (!WEIXIN_SUCCESS.equals(result.get("return_code"))) {
+			String returnMsg = result.get("return_msg");
+			throw new BusinessException(StringUtil.isEmpty(returnMsg) ? "微信通信失败" : "微信通信失败：" + returnMsg);
+		}
+		// Only fields the reply carries are compared; failed calls may echo none of them. The amount
+		// is compared as the same text the send request was built with.
+		checkSameValue(result, "mch_billno", order.getMchBillno(), "微信返回的商户订单号与红包订单不一致");
+		checkSameValue(result, "re_openid", order.getOpenid(), "微信返回的用户openid与红包订单不一致");
+		checkSameValue(result, "openid", order.getOpenid(), "微信返回的用户openid与红包订单不一致");
+		checkSameValue(result, "total_amount", String.valueOf(order.getTotalAmount()), "微信返回的红包金额与红包订单不一致");
+		// result_code is left to the caller: a failed send may still need a query before the order
+		// is marked as failed.
+		return result;
+	}
+
+	/**
 	 * 以 JSON 输出结果
 	 */
 	public static void outResultMap(Map<String, Object> map, HttpServletResponse response) {
@@ -261,6 +324,29 @@
 			// A write failure is only printed, and the caller is not told.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 微信返回的通信结果与业务结果是否都成功
+	 */
+	public static boolean isResultSuccess(Map<String, String> result) {
+		return WEIXIN_SUCCESS.equals(result.get("return_code")) && WEIXIN_SUCCESS.equals(result.get("result_code"));
+	}
+
+	/**
+	 * 微信返回失败时的错误说明
+	 */
+	public static String resultErrorMessage(Map<String, String> result) {
+		String errCode = result.get("err_code");
+		String errCodeDes = result.get("err_code_des");
+		if (!StringUtil.isEmpty(errCodeDes)) {
+			return StringUtil.isEmpty(errCode) ? errCodeDes : errCode + "：" + errCodeDes;
+		}
+		if (!StringUtil.isEmpty(errCode)) {
+			return errCode;
+		}
+		String returnMsg = result.get("return_msg");
+		return StringUtil.isEmpty(returnMsg) ? "微信处理失败" : returnMsg;
 	}
 
 	/**
@@ -283,4 +369,40 @@
 		res.setReason(order.getReason());
 		return res;
 	}
+
+	private static void collectElements(Element parent, Map<String, String> result) {
+		NodeList children = parent.getChildNodes();
+		// Leaf elements of this level go in first, so that a field of the reply itself is never
+		// replaced by a field of the same name inside a nested list. Existing keys are kept.
+		for (int i = 0; i < children.getLength(); i++) {
+			Node node = children.item(i);
+			if (node instanceof Element && !hasChildElement((Element) node)
+					&& !result.containsKey(node.getNodeName())) {
+				result.put(node.getNodeName(), node.getTextContent().trim());
+			}
+		}
+		for (int i = 0; i < children.getLength(); i++) {
+			Node node = children.item(i);
+			if (node instanceof Element && hasChildElement((Element) node)) {
+				collectElements((Element) node, result);
+			}
+		}
+	}
+
+	private static boolean hasChildElement(Element element) {
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i) instanceof Element) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void checkSameValue(Map<String, String> result, String key, String expected, String message) {
+		String value = result.get(key);
+		if (!StringUtil.isEmpty(value) && !value.equals(expected)) {
+			throw new BusinessException(message);
+		}
+	}
 }
